Closing the search field on the content screen leaves whatever was typed in the shared search query. The title is still fed that query together with the full affirmation list, so after search is hidden it probably goes on reflecting a filter the user can no longer see or edit. Reopening search also brings the old text back. When the search field is hidden, the query should be empty, so that the title and the actions agree with what is on screen. While search is open, the bar should not recompose on every keystroke.

The bar body builds two remembered composable lambdas. One is the title, built from the view model, the search query and the full affirmation list. The other is the actions, built from the query, the expanded accessibility id, the search visibility flag and the selection state. It then passes both to TopAppBar. Both lambdas get the same searchQuery MutableState, which is deliberate: they share one query. The body itself never reads any of these states. It only passes the state objects along, so the lambdas read current values when they run.

That sharing is also where the gap is. Nothing ties the query to the visibility flag. The title receives searchQuery whether showSearch is true or false. So once the field is closed, any text left in the query still reaches the title, which probably still uses it to narrow the affirmation list it works from. The user sees an unfiltered-looking screen driven by a filter that is hidden. Reopening search then shows the stale text again. The actions lambda does get showSearch, but it only knows how to show or hide its own part. The title is built without the flag and cannot tell that its query has gone out of view.

The fix belongs in this body, because it holds both states and feeds both lambdas. I want the rule "search hidden means query empty" enforced here. I could give the title a different state object while search is hidden. But its constructor takes the query as it is passed today, and splitting the state would break the promise that both lambdas read one shared query. Clearing the shared query keeps that promise and fixes both the title and the reopened field at once.

Two Compose constraints shape how I do this. First, writing a MutableState during composition is not allowed, so the reset has to run as a side effect after the pass is applied. I use EffectsKt.SideEffect for that, which needs a new import. I call it unconditionally and let the effect body act on a flag computed during composition. That way the call site never changes shape between passes. Second, this body must actually recompose when showSearch flips. Today it never reads the flag, so only the actions lambda would notice. I therefore read the flag in composition through a small helper. I evaluate the query check only after the flag says search is hidden, with a short-circuit. While search is open, the body does not read the query, so typing does not recompose the whole bar, only the lambdas that read it.

The helpers stay small and tolerant. Search counts as hidden only when the flag holds exactly Boolean.FALSE, so an unexpected value never wipes the user's text. A query counts only when it is a CharSequence with at least one character. The reset writes an empty string, on the assumption that the query state probably holds a String. This is worth checking against where the state is created on the screen.

Take an example. showSearch is true and the query is "calm". Today the title and actions both get "calm". After the change, the flag reads true, the query is not read, the effect does nothing, and both still get "calm". Now the user closes search, so showSearch is false and the query is still "calm". Today the body is not even recomposed, and the title keeps "calm". After the change, the body recomposes because it read the flag. hasQuery sees four characters, and the side effect sets the query to empty. The title and actions then recompose with no filter, and reopening search shows an empty field.

There are edge cases. If the query is already empty when search closes, nothing is written, so no extra recomposition follows. Selection mode is untouched: isSelectionActive is still only handed to the actions lambda. The title lambda, the actions lambda, their keys and the TopAppBar arguments all stay exactly as they are, so the slot layout and colours do not move.

The comments need to follow. The header now says that hiding search clears the shared query. The field comment says the body reads the flag itself, and reads the query only while search is hidden, rather than just forwarding state objects.

A test should pin down a few cases. With showSearch false and a non-empty query, one composition pass leaves the query empty. With showSearch true, typing never clears the query. A null or non-text flag value never clears anything. Turning search off with an empty query causes no state write at all.

@@ -3,7 +3,9 @@
  * title fed by the view model, the search query and the full affirmation list, and an actions area
  * fed by the search query, the expanded accessibility id, the search visibility flag and the
  * selection state. It then hands both to TopAppBar with a themed container colour. Both lambdas
- * get the same searchQuery state object, so they read one shared query.
+ * get the same searchQuery state object, so they read one shared query. When the search field is
+ * hidden the shared query is cleared after the pass, so neither lambda keeps filtering by text the
+ * user can no longer see.
  */
 package app.preferences.ui;
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,7 +27,8 @@
 public final class MyContentTopBar implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Fields hold state objects, not their values, so the lambdas built below read the current
-     * values each time they run.
+     * values each time they run. The body itself reads $showSearch, and reads $searchQuery only
+     * while search is hidden, so closing the field recomposes the bar without typing doing so.
      */
     public final MutableState $expandedAccessibilityId;
     public final State $fullAffirmations;
@@ -52,6 +56,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2015906358, intValue, -1, "com.dalsatro.app.preferences.ui.MyContentScreen.<anonymous> (MyContentScreen.kt:479)");
             }
+            // Reading showSearch here subscribes this body to it; the query is read only once the
+            // field is hidden, so keystrokes in an open field do not recompose the whole bar.
+            boolean clearHiddenQuery = !isSearchVisible(this.$showSearch) && hasQuery(this.$searchQuery);
+            MutableState pendingQuery = this.$searchQuery;
+            // State must not be written during composition, so the reset runs after the pass.
+            EffectsKt.SideEffect(() -> {
+                if (clearHiddenQuery) {
+                    pendingQuery.setValue("");
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
             State fullAffirmations = this.$fullAffirmations;
             MyContentViewModel viewModel = this.$viewModel;
             MutableState searchQuery = this.$searchQuery;
@@ -73,4 +88,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The search field counts as hidden only when the flag holds false; any other value leaves it
+     * shown, so an unexpected flag never wipes the user's query.
+     */
+    private static boolean isSearchVisible(MutableState showSearch) {
+        return !Boolean.FALSE.equals(showSearch.getValue());
+    }
+
+    /** A query counts only when it is text with at least one character. */
+    private static boolean hasQuery(MutableState searchQuery) {
+        Object query = searchQuery.getValue();
+        return query instanceof CharSequence && ((CharSequence) query).length() > 0;
+    }
 }
